The image loaders decide whether a path is a server-relative path by looking for the words "storage", "http" and "data" anywhere in it. That guess is wrong in both directions. A server path such as "img/metadata.png" is left without the host and fails to load. A "content://" uri, or an upper-case "HTTPS://" link, gets the host glued in front and breaks. Stray whitespace also ends up inside the built url.

The decision should look at how a path begins, ignoring case and surrounding spaces, so real relative paths load and complete urls or local uris pass through untouched.

Today the loaders share one rule. `isNetPicNeedHeader` returns true when the path is non-empty and contains none of the substrings "storage", "http" or "data". Each of the three loaders then prepends the fixed host literal when that rule says so. The doc comment admits that this is a substring test. It also says that any relative path containing "data" is left unchanged, which is a consequence of the test rather than a wish. Server file names routinely contain such fragments: "metadata", "database", "httpd", "mystorage". Every one of them makes the rule answer "not a relative path", and Glide receives a bare relative string it cannot fetch.

The opposite mistake happens with things that are complete but do not happen to contain those words. Take "content://media/external/images/media/12". It contains neither "storage" nor "http" nor "data", so today it becomes "http://pic.example/content://media/external/images/media/12", which is nonsense. The same happens with "HTTPS://host/a.png", because `contains("http")` is case-sensitive. Leading or trailing spaces pass straight into the built url as well.

I want the decision to depend on how the path starts. I will keep a small table of beginnings that mark a path as already complete: "http://", "https://", "file:", "content:", "data:", "/storage/" and "/data/". I compare them against the trimmed, lower-cased path with `Locale.US`, so the result does not depend on the device language. The two absolute roots keep the intent of the old "storage" and "data" words, which clearly meant local files under the device storage or app data folders. They now only match where such paths actually begin. Adding "data:" covers inline data uris, which the old substring test happened to skip too. I deliberately do not treat every leading "/" as local. Today "/upload/a.png" contains none of the three words and gets the host. A server path written with a leading slash may well exist, so I leave that case prefixed as before.

The obvious alternative is to patch the existing `contains` chain with more words, or to swap `contains` for `startsWith` on the same three words. Extra words only move the false matches around. A bare `startsWith("data")` would still swallow a relative folder named "database/...". A `startsWith("http")` would still miss "HTTPS". An explicit table of complete prefixes reads better and is easy to extend. The table and the host move into private constants at the top of the class, so the literal appears once instead of three times.

While doing this I want the building of the url to live in one place too. Right now each loader repeats the same three lines of condition and concatenation, and the copy in `loadPicWithContext` even has its own indentation. I will add a public static helper that returns the url handed to Glide. It gives the host plus the trimmed path when a prefix is needed, and the path unchanged otherwise. All three loaders will call it, so the decision and the construction cannot drift apart. It is public because the player fragment already calls `isNetPicNeedHeader` and probably builds the url itself. It can switch to the helper later, but nothing forces it to.

Here are concrete values. For "img/metadata.png" the present code returns false from `isNetPicNeedHeader`, and Glide gets "img/metadata.png". The new code returns true and Glide gets "http://pic.example/img/metadata.png". For "HTTPS://cdn/x.jpg" the present code returns true and builds "http://pic.example/HTTPS://cdn/x.jpg". The new code lower-cases the path to "https://cdn/x.jpg", matches "https://", returns false and passes the original string on untouched. For "/storage/emulated/0/DCIM/a.jpg" both versions return false. For "img/a.png" both versions give "http://pic.example/img/a.png".

Several edge cases need attention. Null and empty still return false through `TextUtils.isEmpty`. A path made only of spaces used to return true and produce the host followed by spaces. Now it trims to empty and returns false, so Glide gets the blank string and shows the error drawable. That seems more honest than requesting the bare host. When a prefix is added, the path is trimmed first, so "img/a.png " no longer carries a trailing space into the request. When no prefix is needed the string is passed through as given, which keeps local paths byte for byte what the caller produced. "file:///storage/..." was already skipped before because it contains "storage", and it is still skipped now through "file:".

Callers keep their signatures, and `isNetPicNeedHeader` keeps its name and return type. The signature widget passes a sign url to `loadPicWithContext`, and the image layout passes a marked bitmap path. Those are most likely absolute local paths under "/storage/" or "/data/", so they keep their current treatment, but that assumption still needs checking for the bitmap path. The behaviour change a caller can notice is limited to the misclassified cases above, plus trimming of the prefixed path. The player fragment's own `isNetPicNeedHeader` check gets the same corrected answers. The file header comment, which says a bare relative path gets the host and that `isNetPicNeedHeader` decides for all three loaders, stays true. The method's own doc comment, however, describes the substring test and must be rewritten to describe the prefix rule.

The foreground check, the placeholder choice and the video frame branches are untouched. Only the line that decides the url changes inside each loader, and the surrounding comments about `errorIcon` remain accurate.

A test should pin down a handful of inputs against `isNetPicNeedHeader` and the new helper. These are "img/a.png", "img/metadata.png", "database/x.png", "http://a/b.png", "HTTPS://a/b.png", "content://media/external/images/media/12", "file:///storage/a.jpg", "/storage/emulated/0/a.jpg", "/data/user/0/app/a.png", "/upload/a.png", null, "" and "   ". The test should check the exact returned url strings, including that "/upload/a.png" still gets the host and that no case produces the host followed by a scheme.

@@ -16,18 +16,40 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.brarevex.ge.R;
 
+import java.util.Locale;
+
 public class GlideUtil {
 
+    private static final String PIC_HOST = "http://pic.example/";
+
     /**
-     * Uses a substring test, not a prefix test. "img/a.png" needs the prefix, while "http..." and
-     * "/storage/..." do not. Any relative path that contains "data" anywhere is also left
-     * unchanged.
+     * Beginnings that mark a path as already complete: a web url, a file, content or inline data
+     * uri, or an absolute path under the device storage or app data folders. Compared against the
+     * trimmed, lower-cased path.
+     */
+    private static final String[] NO_HEADER_PREFIXES = {
+            "http://", "https://", "file:", "content:", "data:", "/storage/", "/data/"
+    };
+
+    /**
+     * Uses a prefix test on the trimmed path, ignoring case. "img/a.png" and "img/metadata.png"
+     * need the prefix, while "http...", "HTTPS...", "content://...", "/storage/..." and
+     * "/data/..." do not. A null, empty or blank path never needs it.
      */
     public static boolean isNetPicNeedHeader(String filePath) {
-        if (!TextUtils.isEmpty(filePath) && !filePath.contains("storage") && !filePath.contains("http") && !filePath.contains("data")) {
-            return true;
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
         }
-        return false;
+        String path = filePath.trim().toLowerCase(Locale.US);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (String prefix : NO_HEADER_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -41,6 +63,17 @@
         return false;
     }
 
+    /**
+     * Returns the url the loaders hand to Glide: the trimmed path behind the host prefix when
+     * isNetPicNeedHeader says it needs one, otherwise the path exactly as given.
+     */
+    public static String getFullUrl(String filePath) {
+        if (isNetPicNeedHeader(filePath)) {
+            return PIC_HOST + filePath.trim();
+        }
+        return filePath;
+    }
+
     public static void loadPic(Activity act, String url, int errorIcon, ImageView imageView) {
         if(act == null)return;
         // The simple name is the text after the last dot, so a.b.MainActivity gives MainActivity.
@@ -48,9 +81,7 @@
         String className = act.getClass().getName();
         boolean bFlag = AppUtil.isForegroundOne(className.substring(className.lastIndexOf(".") + 1));
         if (bFlag) {
-            if (isNetPicNeedHeader(url)) {
-                url = "http://pic.example/" + url;
-            }
+            url = getFullUrl(url);
             // When errorIcon is -1 the placeholder falls back to R.drawable.none; error always
             // receives errorIcon as given.
             RequestOptions options = new RequestOptions().placeholder(errorIcon == -1 ? R.drawable.none : errorIcon).error(errorIcon);
@@ -60,9 +91,7 @@
 
     public static void loadPicWithContext(Context act, String url, int errorIcon, ImageView imageView) {
         if(act == null)return;
-           if (isNetPicNeedHeader(url)) {
-                url = "http://pic.example/" + url;
-            }
+            url = getFullUrl(url);
             RequestOptions options = new RequestOptions().placeholder(errorIcon == -1 ? R.drawable.none : errorIcon).error(errorIcon);
             Glide.with(act).load(url).apply(options).into(imageView);
 
@@ -73,9 +102,7 @@
         String className = act.getClass().getName();
         boolean bFlag = AppUtil.isForegroundOne(className.substring(className.lastIndexOf(".") + 1));
         if (bFlag) {
-            if (isNetPicNeedHeader(url)) {
-                url = "http://pic.example/" + url;
-            }
+            url = getFullUrl(url);
             // errorIcon only chooses the branch here. Any value other than -1 shows the add-photo
             // holder and takes the frame at 100 microseconds. -1 takes the frame at 10000
             // microseconds with no placeholder.
